The certification payment screen forgets what the user chose whenever it is recreated, for example after a rotation. The chosen option and the shown or hidden prepaid card inputs all snap back to the first option. Pressing submit then opens the online payment screen instead of paying with the card the user was filling in. The screen also starts on option 1 without highlighting that panel, so the user cannot see what submit will do. The selected option and the state of the card inputs should survive recreation, and the active option should always be highlighted, including on first open.

Today the screen keeps its whole selection in two plain fields. payType says which of the three panels was last clicked, and count is a parity counter that decides whether the prepaid card rows inputlly and inputllypwd are visible. Neither is written anywhere when the activity goes away. onPreOnCreate always sets payType to 1 and calls initTitle, which hides both card rows. So a recreated instance always looks like a fresh one: option 1, card rows gone, count back at its field initialiser of 1.

That matters most on this screen because submit branches only on payType. Say a user taps the prepaid panel, which sets payType to 3, moves count from 1 to 2 and shows the rows, and then types a card number and rotates the device. After recreation payType is 1 again and the rows are hidden. Nothing is highlighted, since the panel backgrounds are only set inside the click cases. If the user presses submit now, the first branch runs and starts UserVipPayActivity with "payType" set to "1", which is a different payment path from the one chosen. With the new lines the same sequence restores payType 3, count 2 and visible card rows. The prepaid panel is highlighted again, and submit goes into the card branch and validates the typed number and password.

The second gap is smaller but related. onPreOnCreate picks option 1 as the default, and its comment says so, yet alipaylly never gets the pay_type drawable until the user clicks it. The screen opens with all three panels looking the same while submit is already committed to option 1. Showing the selection only from the click handlers is the root of both gaps, because there is no single place that turns payType into backgrounds.

So I first pull the background logic out of the three click cases into one private method that resets all three panels to white and then gives the pay_type drawable to the one matching payType. The click cases then only set payType and call it. The prepaid case keeps its count++ and toggle. This gives the same look after every click as now: each case already painted its own panel and whitened the other two. The unionpaylly case set payType after painting, which no longer matters because the method reads payType and so it is set first. The same method can then run at startup and after a restore.

The card rows need the same treatment. Their visibility is set in three places today, always as the same pair of calls: the toggle in the prepaid case, the forced show in the payType 3 submit branch, and the hide in initTitle. I fold those pairs into one small method taking a boolean. The toggle passes count % 2 == 0, the submit branch passes true and initTitle passes false. The behaviour at each of those sites is unchanged. The comment in the submit branch about showing the inputs even when the toggle had hidden them, and the one in initTitle about inflating the stub before hiding the rows, both stay true as written.

For saving, I override onSaveInstanceState, call super first and put three values in the Bundle under private key constants: payType, count, and whether inputlly is currently visible. I save the visibility itself rather than working it out from count on restore, because the two can disagree. Take count 3 after two prepaid clicks, then a submit with payType 3: the rows are forced visible while count stays odd. Rebuilding visibility from count would hide rows the user is looking at. Keeping count as well matters so that the next prepaid click after a restore toggles the same way it would have without the rotation.

Restoring happens in onPreOnCreate, which already receives savedInstanceState, probably straight from BaseActivity's onCreate; that still has to be checked. The order is the default payType of 1, then initTitle as before, which hides the rows. Then, only if the Bundle is non-null, payType and count are read with defaults of 1 and the rows are set from the saved boolean, defaulting to hidden. Last, the highlight method runs in every case. A first open therefore shows alipaylly highlighted with payType 1, and a restored open shows whichever panel was saved. The payType field comment says onPreOnCreate sets it to 1, so I extend it to mention the restore. I also reword the onPreOnCreate comment so it no longer suggests option 1 is the only possible starting point.

I considered restoring the card number and password by hand too. EditText with an id normally saves and restores its own text, and both inputs here are bound by id, so that is probably already handled. Putting the password into a Bundle myself would also keep a secret in saved state for no gain. I leave the text fields alone.

An alternative would be to keep the activity alive through configuration changes with a manifest setting. That lives outside this class, it does not help when the process is killed in the background, and it would not fix the missing default highlight. Saving instance state is the mechanism the screen already half supports through the savedInstanceState parameter, so it is the smaller and more honest fix.

On edge cases: an unexpected payType in the Bundle, such as 0, would leave every panel white and make submit do nothing. That matches what the field's initial 0 would do. It cannot come from this code, since only 1, 2 or 3 are ever saved after onPreOnCreate. A missing key falls back to 1 and hidden rows, which is exactly the fresh-start state. onActivityResult and the login path read neither payType nor count, so they are untouched. So are request and its fixed parameters, the submit branches' Bundles and the order of the validation messages.

Nothing that callers pass changes. The screen is still opened with openActivity and a Bundle from the certification screen. The test that reaches it with next still gets the same class. The only differences a user notices are the highlighted default panel and the kept selection. The network parameters, the "pay_for", "payType" and "pay_time" extras, and all message texts stay exactly as they are.

A test should open the screen and assert that alipaylly carries the highlight and payType is 1. It should then click prepaidlly and check that payType is 3 and both card rows are visible. After recreating the activity it should check the same three facts again. A second case should click prepaidlly twice, so count is 3 and the rows are hidden, press submit so the rows are forced visible, recreate, and assert that the rows are still visible. One more prepaid click should then leave count at 4 with the rows visible, showing that the parity carried over.

The net shape is two private helpers, one override, three key constants and a few call sites rewired to the helpers. That is all in service of one thing: the screen's state is described once and can be rebuilt from payType, count and a visibility flag.

@@ -73,9 +73,13 @@
 	private Bundle bundle = null;
 	/**
 	 * Selected option: 1 from alipaylly, 2 from unionpaylly, 3 from prepaidlly; onPreOnCreate sets
-	 * it to 1.
+	 * it to 1, or to the saved choice when the screen is recreated.
 	 */
 	int payType = 0;
+	/** 保存页面状态所用的键 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PREPAID_COUNT = "state_prepaid_count";
+	private static final String STATE_PREPAID_SHOWN = "state_prepaid_shown";
 	/**
 	 * Reused for two JSON levels: first the whole response, then the nested "data" object.
 	 */
@@ -111,8 +115,7 @@
 				// is checked before the password, so a form with both fields empty only reports
 				// the missing number.
 				if (payType == 3) {
-					inputllypwd.setVisibility(View.VISIBLE);
-					inputlly.setVisibility(View.VISIBLE);
+					setPrepaidInputsVisible(true);
 					String cardnumber = inputEditText.getText().toString();
 					String cardpasswrod = inputEditTextpwd.getText().toString();
 					if (cardnumber.length() > 0) {
@@ -131,35 +134,51 @@
 				break;
 			case R.id.alipaylly:
 				payType = 1;
-				alipaylly.setBackgroundResource(R.drawable.pay_type);
-				prepaidlly.setBackgroundColor(Color.rgb(255, 255, 255));
-				unionpaylly.setBackgroundColor(Color.rgb(255, 255, 255));
+				showPayTypeSelection();
 				break;
 			case R.id.unionpaylly:
-				unionpaylly.setBackgroundResource(R.drawable.pay_type);
-				alipaylly.setBackgroundColor(Color.rgb(255, 255, 255));
-				prepaidlly.setBackgroundColor(Color.rgb(255, 255, 255));
 				payType = 2;
+				showPayTypeSelection();
 				break;
 			case R.id.prepaidlly:
 				payType = 3;
-				prepaidlly.setBackgroundResource(R.drawable.pay_type);
-				alipaylly.setBackgroundColor(Color.rgb(255, 255, 255));
-				unionpaylly.setBackgroundColor(Color.rgb(255, 255, 255));
+				showPayTypeSelection();
 				// Example: the first click moves count from 1 to 2 and shows the inputs; a second
 				// click makes it 3 and hides them again.
 				count++;
 				// 每点击两次切换一次预付卡输入框的显示
-				if (count % 2 == 0) {
-					inputllypwd.setVisibility(View.VISIBLE);
-					inputlly.setVisibility(View.VISIBLE);
-				} else {
-					inputllypwd.setVisibility(View.GONE);
-					inputlly.setVisibility(View.GONE);
-				}
+				setPrepaidInputsVisible(count % 2 == 0);
 				break;
 		}
 
+	}
+
+	/**
+	 * Highlights the panel that matches payType and resets the other two to white. Any other value
+	 * leaves all three white.
+	 */
+	private void showPayTypeSelection() {
+		alipaylly.setBackgroundColor(Color.rgb(255, 255, 255));
+		unionpaylly.setBackgroundColor(Color.rgb(255, 255, 255));
+		prepaidlly.setBackgroundColor(Color.rgb(255, 255, 255));
+		if (payType == 1) {
+			alipaylly.setBackgroundResource(R.drawable.pay_type);
+		} else if (payType == 2) {
+			unionpaylly.setBackgroundResource(R.drawable.pay_type);
+		} else if (payType == 3) {
+			prepaidlly.setBackgroundResource(R.drawable.pay_type);
+		}
+	}
+
+	/**
+	 * Shows or hides both prepaid card input rows together.
+	 *
+	 * @param visible
+	 */
+	private void setPrepaidInputsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		inputllypwd.setVisibility(visibility);
+		inputlly.setVisibility(visibility);
 	}
 
 	/**
@@ -283,9 +302,29 @@
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
-		// Starts on option 1, so pressing submit with no panel clicked goes down the first branch.
+		// Starts on option 1, so pressing submit with no panel clicked goes down the first branch,
+		// unless a saved state brings back the earlier choice and card-input visibility.
 		payType = 1;
 		initTitle();// 设置头部
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+			count = savedInstanceState.getInt(STATE_PREPAID_COUNT, 1);
+			setPrepaidInputsVisible(savedInstanceState.getBoolean(STATE_PREPAID_SHOWN, false));
+		}
+		// 高亮当前选中的支付方式
+		showPayTypeSelection();
+	}
+
+	/**
+	 * Saves the selected option, the prepaid parity counter and whether the card inputs are shown,
+	 * so a recreated screen submits the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_PREPAID_COUNT, count);
+		outState.putBoolean(STATE_PREPAID_SHOWN, inputlly.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -296,8 +335,7 @@
 		title_back.setImageResource(R.drawable.back_img);
 		// Inflates the message stub before the card-input rows are hidden.
 		vs.inflate();
-		inputllypwd.setVisibility(View.GONE);
-		inputlly.setVisibility(View.GONE);
+		setPrepaidInputsVisible(false);
 	}
 
 	@Override
